Reading the dialog's state takes many separate calls today: nine value getters for the filter tab and eight rule flags spread over both tabs. Code that stores, compares or passes on the whole state has to repeat those calls and keep their order right by hand. The dialog should also give all nine values, and all eight rule flags, each in one call, in the order the single getters already follow.

The dialog exposes its state piece by piece. The values of the filter tab come from getValueA through getValueI, and the comment above getValueA sets their order: first to ninth value of the filter panel. The rule flags come from isRuleA through isRuleH. The flags mix both tabs. isRuleA and isRuleH read the first and second flag of the filter panel, while isRuleB to isRuleG read the six check boxes of the rule panel. A caller that wants the whole state, for example to compare it with the model or keep it for later, has to make seventeen calls and keep the order right itself. The mixed sources of the rule flags make that easy to get wrong.

I want two methods: getValues returns an int array of length nine, and getRuleFlags returns a boolean array of length eight. Both build their arrays from the existing getters, not from filterPanel and rulePanel directly. That way the array order is the letter order by construction, and if a single getter ever changes, the array follows it. I thought about setters that take a whole array, but values seven to nine have no setters in this dialog, so a bulk setter could only cover part of the array and would mislead. I also thought about returning a small holder object, but plain arrays match what the file already returns in getRuleArrayA to getRuleArrayC.

For edge cases, both methods need addTabs to have run, just as the single getters do. If called earlier, filterPanel or rulePanel is still null and the first delegated call throws a NullPointerException, the same as calling getValueA or isRuleB directly. Each call returns a new array, so a caller that changes it does not affect the dialog or later calls. getRuleFlags only reads the check box states. It does not call applyRules, so the rule tab's changes still take effect only when applyRules is called. No existing method changes, so current callers see no difference.

Here is an example. If the filter panel currently holds 1 through 9 as its nine values, getValues gives {1, 2, 3, 4, 5, 6, 7, 8, 9}, and today the caller gets the same numbers only through nine calls. If only the first check box of the rule tab is checked and neither filter flag is set, getRuleFlags gives {false, true, false, false, false, false, false, false}. Index 1 is true because isRuleB reads that check box, not index 0.

A test should pin down the lengths, nine and eight. It should check that each element at index k equals the single getter for the k-th letter, with values chosen so that a swap would show. It should check that the filter-tab flags land at indices 0 and 7. It should also check that two calls return distinct arrays.

@@ -108,6 +108,17 @@
 		return filterPanel.isSecondFlagSet();
 	}
 
+	/**
+	 * Returns the eight rule flags in one array, in the order
+	 * isRuleA to isRuleH. The array is fresh on each call.
+	 */
+	public final boolean[] getRuleFlags() {
+		return new boolean[] {
+			isRuleA(), isRuleB(), isRuleC(), isRuleD(),
+			isRuleE(), isRuleF(), isRuleG(), isRuleH()
+		};
+	}
+
 	/** Returns the first flag array of the filter tab. */
 	public final boolean[] getRuleArrayA() {
 		return filterPanel.getFirstFlags();
@@ -191,4 +202,16 @@
 		return filterPanel.getNinthValue();
 	}
 
+    /**
+     * Returns the nine values of the filter tab in one array, in the
+     * order getValueA to getValueI. The array is fresh on each call.
+     */
+    public final int[] getValues() {
+		return new int[] {
+			getValueA(), getValueB(), getValueC(),
+			getValueD(), getValueE(), getValueF(),
+			getValueG(), getValueH(), getValueI()
+		};
+    }
+
 }
